The CUPO_MALK checks are packed into one test method. When an early assertion fails, JUnit stops the method there, so the full-inventory and creative outcomes are never checked. The creative case also joins its two conditions with &&, so a failure does not say which one broke. The same use-with-a-null-level call and the container-item pair of checks are written out again in several places. I want each CUPO_MALK outcome to pass or fail separately, and I want the repeated steps written only once. No existing check should become weaker.

The class comment says every case uses fresh ItemStack and Player objects so that no case depends on another. That holds for the objects, but the CUPO_MALK test does not follow it in structure. One method, cupoMalkHandsBackAnEmptyCup, runs five scenarios in sequence: the use animation and the one-item stack, the two-item stack with room in the inventory, the full inventory, the player with f_35937_ set, and finally the m_41470_ and getContainerItem agreement. JUnit ends a method at its first failing assertion. If the slot-0 check fails, the dropped-list and creative scenarios never run, and the report shows one failure where there may be three.

The creative scenario has a second weakness. It checks `creative.m_150109_().f_35974_.get(0).m_41619_() && creative.dropped.isEmpty()` inside a single assertTrue. If a cup is dropped, or if slot 0 is filled, the failure is the same bare "expected true". Nothing tells the reader which half was false. Two assertTrue calls cover exactly the same conditions and name the broken one. This makes the check sharper without loosening it.

There is also repetition. Every use in the file has the same shape, `item.m_5922_(stack, null, player)`. The coconut test has it once and the malk test has it four times, always with a null level and always on the item of the stack passed in. A small static helper, finishUsing(ItemStack, Player), can call m_5922_ on `stack.m_41720_()` with a null level and return the result. Since each stack is created fresh from the item the test names, `stack.m_41720_()` is that same item. The call is therefore the same as before, and the null level is written in one place only.

The container-item pair repeats as well. The malk test asserts `malk.m_41470_()` and then that `getContainerItem(new ItemStack(malk)).m_41720_()` is the cup. The oil test asserts `oil.m_41470_()` and that the container is Items.f_42446_. These are the same two assertions with different arguments, so a helper assertContainerItem(Item container, Item item) can hold both. Each call still runs both assertions, so neither check becomes weaker.

I could also fold the three malk scenarios into a single parameterised method. That would need the junit-jupiter-params artifact, which this file does not use, and the scenarios do not share one shape anyway. The full inventory needs its list filled first, the creative player needs its flag set first, and each checks a different collection. Four plain @Test methods, each with a name that states its outcome, are clearer and need nothing new.

The split works like this. The first method keeps the DRINK animation check, the one-item stack that must come back as the cup, and the container-item agreement. These three are all claims about the cup itself, and the existing comment about m_41470_ and getContainerItem agreeing with m_5922_ stays with them. The second method holds the two-item stack with room. The third holds the full inventory. The fourth holds the creative player. Each method builds its own Player and stack, as before, so the order in which JUnit runs them does not matter.

Take the two-item case as an example. Today a stack of 2 malk is passed to `malk.m_5922_(stack, null, player)`. The assertions expect the same stack object back with m_41613_ equal to 1, and the cup in slot 0 of f_35974_. Under the new code, `finishUsing(stack, player)` makes the identical call, because `stack.m_41720_()` is the malk. The same three assertions follow in the same order. Every expected value is unchanged: same object, count 1, cup in slot 0.

The creative case works the same way. The player gets f_35937_ set to true and uses a stack of 2 malk. Today the test expects slot 0 to report m_41619_ true and dropped to be empty, both within one expression. The new version expects the same two facts in two separate asserts. If the code under test ever dropped a cup in creative mode, the second assert would fail and the first would show that slot 0 was still fine.

The full-inventory case is unchanged apart from the call going through finishUsing. Collections.fill still puts the one cup stack into every slot of f_35974_. The test still expects exactly one entry in dropped, and that entry must be the cup. Its comment stays word for word, because what it describes is still true.

Some comments and checks must not slip in the move. The class comment refers to "The CUPO_MALK test covers three outcomes", and that sentence becomes false once there are several methods, so I will reword it to say each outcome has its own test. The comment about two in and one left moves with its assertions into the slot-0 method. I will not add a stack-count check to the full or creative scenarios. The original asserts the count only for the case with room, and I cannot be sure m_5922_ shrinks the stack for a player with f_35937_ set. Asserting that would be a new claim, not a refactor.

The oil test keeps its EAT animation check and its comment about reporting a container item even though it is eaten, and the comment now sits above the helper call. The coconut test keeps its 32-tick check and its comment about the one-item stack with a null level. Only the m_5922_ call inside the coconut test changes to go through finishUsing, and the m_41619_ assertion on the result stays. I will leave the emeradic test alone, because none of this repetition appears in it.

After this change, each malk outcome reports on its own, and the creative failure names the broken half. The null-level call and the container pair each exist once. Every check that ran before still runs, with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once, then drives items from VanillaamplifiedModItems through their use, animation
  * and container methods, using fresh ItemStack and Player objects so that no case depends on
- * another. The CUPO_MALK test covers three outcomes: the cup landing in slot 0 of the player's
- * f_35974_ list, the cup being dropped when that list is full, and no cup appearing when f_35937_
- * is set.
+ * another. The CUPO_MALK tests cover three outcomes, each in its own method so that one failing
+ * does not hide the others: the cup landing in slot 0 of the player's f_35974_ list, the cup being
+ * dropped when that list is full, and no cup appearing when f_35937_ is set.
  */
 package logan.vanillaamplified.item;
 
@@ -40,13 +40,25 @@
 		RunMod.load();
 	}
 
+	// Finishes using the stack as the given player with a null level, the way every case here
+	// does, calling m_5922_ on the stack's own item.
+	private static ItemStack finishUsing(ItemStack stack, Player player) {
+		return stack.m_41720_().m_5922_(stack, null, player);
+	}
+
+	// m_41470_ must be true and getContainerItem must give back a stack of the container.
+	private static void assertContainerItem(Item container, Item item) {
+		assertTrue(item.m_41470_());
+		assertSame(container, item.getContainerItem(new ItemStack(item)).m_41720_());
+	}
+
 	@Test
 	void coconutIsEatenUpAfter32Ticks() {
 		Item coconut = COCONUT.get();
 		ItemStack stack = new ItemStack(coconut);
 		assertEquals(32, coconut.m_8105_(stack));
 		// A one-item stack used with a null level must come back with m_41619_ true after m_5922_.
-		assertTrue(coconut.m_5922_(stack, null, new Player()).m_41619_());
+		assertTrue(finishUsing(stack, new Player()).m_41619_());
 	}
 
 	@Test
@@ -54,43 +66,52 @@
 		Item malk = CUPO_MALK.get();
 		Item cup = EMPTY_CUP.get();
 		assertEquals(UseAnim.DRINK, malk.m_6164_(new ItemStack(malk)));
-		assertSame(cup, malk.m_5922_(new ItemStack(malk), null, new Player()).m_41720_());
+		// A one-item stack comes back as the cup.
+		assertSame(cup, finishUsing(new ItemStack(malk), new Player()).m_41720_());
+		// m_41470_ and getContainerItem must agree with m_5922_ on the cup.
+		assertContainerItem(cup, malk);
+	}
 
+	@Test
+	void cupoMalkPutsTheCupInSlot0WhenSomeAreLeft() {
 		Player player = new Player();
-		ItemStack stack = new ItemStack(malk, 2);
+		ItemStack stack = new ItemStack(CUPO_MALK.get(), 2);
 		// Two in, one left: the same stack object comes back with its count cut from 2 to 1, and
 		// the cup lands in slot 0.
-		assertSame(stack, malk.m_5922_(stack, null, player));
+		assertSame(stack, finishUsing(stack, player));
 		assertEquals(1, stack.m_41613_());
-		assertSame(cup, player.m_150109_().f_35974_.get(0).m_41720_());
+		assertSame(EMPTY_CUP.get(), player.m_150109_().f_35974_.get(0).m_41720_());
+	}
 
+	@Test
+	void cupoMalkDropsTheCupWhenTheInventoryIsFull() {
 		Player full = new Player();
 		// Collections.fill puts the one cup stack in every slot, leaving no room, so exactly one
 		// cup must end up in dropped.
-		Collections.fill(full.m_150109_().f_35974_, new ItemStack(cup));
-		malk.m_5922_(new ItemStack(malk, 2), null, full);
+		Collections.fill(full.m_150109_().f_35974_, new ItemStack(EMPTY_CUP.get()));
+		finishUsing(new ItemStack(CUPO_MALK.get(), 2), full);
 		assertEquals(1, full.dropped.size());
-		assertSame(cup, full.dropped.get(0).m_41720_());
+		assertSame(EMPTY_CUP.get(), full.dropped.get(0).m_41720_());
+	}
 
+	@Test
+	void cupoMalkGivesNoCupWhenTheFlagIsSet() {
 		Player creative = new Player();
 		creative.m_150110_().f_35937_ = true;
-		malk.m_5922_(new ItemStack(malk, 2), null, creative);
-		// With the flag set, slot 0 stays with m_41619_ true and nothing is dropped.
-		assertTrue(creative.m_150109_().f_35974_.get(0).m_41619_() && creative.dropped.isEmpty());
-
-		// m_41470_ and getContainerItem must agree with m_5922_ on the cup.
-		assertTrue(malk.m_41470_());
-		assertSame(cup, malk.getContainerItem(new ItemStack(malk)).m_41720_());
+		finishUsing(new ItemStack(CUPO_MALK.get(), 2), creative);
+		// With the flag set, slot 0 stays with m_41619_ true and nothing is dropped; each is
+		// checked on its own so a failure says which one broke.
+		assertTrue(creative.m_150109_().f_35974_.get(0).m_41619_());
+		assertTrue(creative.dropped.isEmpty());
 	}
 
 	@Test
 	void oilorboilIsEatenAndLeavesABucket() {
 		Item oil = OILORBOIL.get();
 		assertEquals(UseAnim.EAT, oil.m_6164_(new ItemStack(oil)));
-		assertTrue(oil.m_41470_());
 		// Eaten, not drunk, yet like the malk it reports a container item, in this case
 		// Items.f_42446_.
-		assertSame(Items.f_42446_, oil.getContainerItem(new ItemStack(oil)).m_41720_());
+		assertContainerItem(Items.f_42446_, oil);
 	}
 
 	@Test
